The loudness meter only gives sensible numbers for 16-bit mono audio. The chunk size ignores the channel configuration and the sample encoding that the player is built with. Stereo playback is therefore measured in 50 ms pieces instead of 100 ms. Unsigned 8-bit audio is read as if it were 16-bit, which produces meaningless levels. At sample rates such as 11025 Hz a chunk can even end halfway through a sample. The level should describe 100 ms of what is actually played for any PCM 8-bit or 16-bit track, mono or multi-channel.

Right now the constructor passes all six AudioTrack arguments through but uses only `sampleRateInHz` to size the measurement chunk, as `sampleRateInHz * 2 / 10`. The comment next to it says this: one chunk is 100 ms of 16-bit mono audio. `channelConfig` and `audioFormat` have no effect on the meter. `fillChunk` then copies the raw written bytes into `chunk` with `System.arraycopy`. Each full chunk goes to the calc thread as a LevelTask, which probably reads the bytes as 16-bit samples in the platform's little-endian order.

That one assumption breaks three cases. For a stereo 16-bit track at 44100 Hz the chunk is 44100 * 2 / 10 = 8820 bytes. That is only 2205 frames of four bytes each, so 50 ms, and the level updates twice as often as the comment promises. For an odd result the chunk boundary can split a sample. At 11025 Hz mono the chunk is 2205 bytes, so the first chunk ends on a low byte and the next chunk starts on a high byte. LevelTask then pairs bytes from two different samples. For unsigned 8-bit audio at 8000 Hz the chunk is 1600 bytes, and those 1600 independent samples are read as 800 sixteen-bit values made of neighbouring unsigned bytes. Silence there is 0x80 per byte, so it reads as a large constant value rather than zero.

I want the chunk to always hold 100 ms of whole frames in the layout LevelTask already expects. Then the calc side does not need to know about formats at all. The chunk length becomes `sampleRateInHz / 10` frames times 2 bytes times the number of channels. Dividing the rate first rounds down to a whole frame, which keeps every chunk even and frame-aligned. At 16000 Hz mono this still gives 1600 * 2 = 3200 bytes, the same as today. The player DelayedPlayer builds on STREAM_MUSIC should therefore behave exactly as before if it uses plain 16-bit mono at such a rate. That is probably the case, but it still has to be checked.

To count channels I use `Integer.bitCount` on the channel mask. The current CHANNEL_OUT_* constants are bit masks with one bit per speaker position. The deprecated CHANNEL_CONFIGURATION_MONO and _STEREO values (2 and 3) happen to have one and two bits set, so they come out right too. A mask with no bits falls back to one channel, so the chunk size never becomes zero through that path.

For 8-bit input I widen each sample into the chunk while copying, instead of teaching LevelTask a second format. Unsigned 8-bit PCM is centred on 128. I subtract 128 and store the result as the high byte of a little-endian 16-bit sample, with a zero low byte. Examples: 0x80 becomes 0, 0xFF becomes 0x7F00 = 32512, and 0x00 becomes 0x8000 = -32768. That is the full 16-bit range, so levels from an 8-bit track are comparable with levels from a 16-bit track. The other option would be to scale chunks by bytes per sample and pass the encoding to LevelTask. That would spread format handling over two classes and change the LevelTask constructor, which I would rather leave alone.

In `fillChunk` this means the free room in the chunk is counted in input bytes. For 8-bit that is `(chunkSize - filledBytes) / 2`, because each input byte takes two chunk bytes. `filledBytes` advances by `copyLength * widen`, while the offset and remaining size advance by `copyLength` input bytes. `chunkSize` is even and `filledBytes` only grows in steps of two in 8-bit mode, so the division is exact and no input byte is dropped or split. The recursion for the remainder stays as it is. The worked example in the method comment (3000 filled, 1280 written, 200 plus 1080) still holds for 16-bit. I add a sentence explaining the 8-bit case. In 8-bit mono at 8000 Hz the chunk is 800 * 2 * 1 = 1600 bytes, and exactly 800 written bytes, which is 100 ms, fill it.

Encodings other than 8-bit keep today's byte copy. A float or compressed track written through this byte-array path was never measured correctly and still is not. That does not get worse, and the new `eightBit` flag makes the one special case explicit. `write` still hands the original bytes to `audioTrack.write` and returns its result unchanged, so playback and the return value callers see are not affected. The widened copy exists only inside the meter's chunk. The pool is created with the new `chunkSize`, so arrays returned by `bufferPool.acquire()` have the right length.

A test should pin down a few things. The chunk size at 16000 Hz mono stays 3200. It is 17640 for 44100 Hz stereo and 2204 for 11025 Hz mono. Writing a 1280-byte buffer onto 3000 filled bytes still splits into 200 and 1080. An 8-bit buffer of 0x80 bytes yields an all-zero chunk. A buffer of 0xFF bytes yields samples of 32512 after exactly `chunkSize / 2` input bytes.

Finally, I need an import for android.media.AudioFormat, which sits in the same package the file already imports AudioTrack from.

@@ -7,6 +7,7 @@
  */
 package com.obbelix.tutor.live.audiocheck;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +23,7 @@
     private int chunkSize;
     private BufferPool bufferPool;
     private byte[] chunk;
+    private boolean eightBit;
     private Handler calcHandler;
     Handler mainHandler;
     static AudioSoundListener listener;
@@ -29,9 +31,13 @@
     public AudioPlayer(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                        int bufferSizeInBytes, int mode) {
         audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
-        // One chunk holds 100 ms of 16-bit mono audio: at 16000 Hz that is 16000 * 2 / 10 = 3200
-        // bytes.
-        chunkSize = sampleRateInHz * 2 / 10;
+        eightBit = audioFormat == AudioFormat.ENCODING_PCM_8BIT;
+        // One chunk holds 100 ms of audio as 16-bit samples for every channel, cut at a whole
+        // frame: at 16000 Hz mono that is 1600 frames * 2 = 3200 bytes, in stereo 6400 bytes.
+        // 8-bit input is widened to 16-bit while it is copied, so both encodings give the same
+        // chunk layout.
+        int framesPerChunk = sampleRateInHz / 10;
+        chunkSize = framesPerChunk * 2 * channelCount(channelConfig);
         bufferPool = new BufferPool(chunkSize, 10);
         chunk = new byte[chunkSize];
         mainHandler = new Handler(Looper.getMainLooper());
@@ -48,15 +54,21 @@
     /**
      * Copies as much as fits. On filling, it hands the chunk to the calc thread, takes a fresh
      * array because the submitted one is still read there, and recurses for the rest. With 3000
-     * bytes filled and 1280 written, 200 complete the chunk and 1080 start the next.
+     * bytes filled and 1280 written, 200 complete the chunk and 1080 start the next. For 8-bit
+     * audio every input byte takes two chunk bytes, so the room left is counted in halves.
      */
     private void fillChunk(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        int copyLength = sizeInBytes < (chunkSize - filledBytes)
-                ? sizeInBytes : (chunkSize - filledBytes);
-        System.arraycopy(audioData, offsetInBytes, chunk, filledBytes, copyLength);
+        int widen = eightBit ? 2 : 1;
+        int room = (chunkSize - filledBytes) / widen;
+        int copyLength = sizeInBytes < room ? sizeInBytes : room;
+        if (eightBit) {
+            widenInto(audioData, offsetInBytes, copyLength);
+        } else {
+            System.arraycopy(audioData, offsetInBytes, chunk, filledBytes, copyLength);
+        }
         sizeInBytes = sizeInBytes - copyLength;
         offsetInBytes += copyLength;
-        filledBytes += copyLength;
+        filledBytes += copyLength * widen;
         if (filledBytes == chunkSize) {
             submitChunk(chunk);
             chunk = bufferPool.acquire();
@@ -65,6 +77,26 @@
                 fillChunk(audioData, offsetInBytes, sizeInBytes);
             }
         }
+    }
+
+    /**
+     * Writes length unsigned 8-bit samples into the chunk at filledBytes as little-endian 16-bit
+     * samples, so 0x80 becomes 0 and 0xFF becomes 0x7F00.
+     */
+    private void widenInto(byte[] audioData, int offsetInBytes, int length) {
+        for (int i = 0; i < length; i++) {
+            int sample = (audioData[offsetInBytes + i] & 0xFF) - 128;
+            chunk[filledBytes + 2 * i] = 0;
+            chunk[filledBytes + 2 * i + 1] = (byte) sample;
+        }
+    }
+
+    /**
+     * Counts the channels of a channel mask; a mask without bits is taken as mono.
+     */
+    private static int channelCount(int channelConfig) {
+        int count = Integer.bitCount(channelConfig);
+        return count > 0 ? count : 1;
     }
 
     private void submitChunk(final byte[] chunk) {
